MoveItemAction leaves no trace when it runs. A move at either end of the list silently changes nothing, yet the generation still rises. That makes unexpected cache invalidations or "nothing happened" reports hard to explain. Each completed move or removal should be logged with enough context to tell these cases apart.

Today `invoke` picks a branch by `mode`. It requires a loaded session, then moves or removes the item at `index` and calls `setGeneration(1 + counter.k())`. Two of the outcomes look the same from the outside. A moveUp at index 0 and a moveDown at the last index leave the list alone, but they still bump the generation. A real move bumps it too. Nothing records which of these happened, or what generation the action ended on, so anyone chasing an extra invalidation has to reproduce it in a debugger.

I want one diagnostic line, written once after the switch. Three per-branch messages would repeat the same bookkeeping in every case. The line holds a readable name for the mode, the stored index, the list size afterwards, and the generation read back through `counter.k()`, the same call the branches already use. The size is the key to telling the cases apart. A move never changes it, so index 0 with moveUp, or index size − 1 with moveDown, marks a no-op. A removal shows a size one smaller. I use `java.util.logging` at `Level.FINE` behind `isLoggable`, so the boxing and formatting cost nothing when the level is off. A small static helper maps 0, 1 and everything else to moveUp, moveDown and remove, which mirrors how the switch treats modes.

Failures are unaffected. A missing session or an out-of-range removal still throws from inside the switch before the log line, and the exception already carries the detail. `session` is non-null by the time the log runs, because every branch has called `getSession()` on it. `items` can only still be null in a moveUp at index ≤ 0, which never touches the list. So I report −1 for the size in that case rather than throwing where the old code returned normally. Results, exceptions and the generation logic stay as they are.

Take [A, B, C] with mode 0, index 2 and a counter of 4. Today it silently yields [A, C, B] and generation 5. With the change it also logs "moveUp at index 2: list size now 3, generation now 5", assuming `k()` probably returns the value just set. Mode 1 at index 2 leaves the list alone and logs "moveDown at index 2: list size now 3", which reads clearly as an end-of-list no-op. A test should capture a FINE handler and check both messages.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MoveItemAction implements Action0 {
+    private static final Logger LOG = Logger.getLogger(MoveItemAction.class.getName());
+
     public final int mode;
     public final CacheDirectory session;
     public final int index;
@@ -70,7 +74,22 @@
                 break;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // A move keeps the size, so moveUp at index 0 or moveDown at size - 1 shows up here as
+            // a request that left the order unchanged while the generation still rose.
+            LOG.log(Level.FINE, "{0} at index {1}: list size now {2}, generation now {3}",
+                    new Object[] {modeName(this.mode), this.index,
+                            this.items == null ? -1 : this.items.size(), this.session.counter.k()});
+        }
         return unit;
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0: return "moveUp";
+            case 1: return "moveDown";
+            default: return "remove";
+        }
+    }
+
 }
